When an export is limited by a definition list, an element with several stereotypes is exported as soon as one of them is among the values for its model type. Leaving a stereotype out of the selection therefore does not keep out elements that carry it next to a selected one, and nothing in the export options can change that. It should be possible to choose, for an export run, that an element is exported only when all of its stereotypes are selected. Runs that do not ask for this must export exactly what they export today.

The stereotype check in isAllowedFor is an "any" rule. It turns the element's stereotypes into an array, walks it, and at the first entry for which values.contains(nt) holds it sets out to true and breaks. Entries before that one had no influence, and entries after it are never looked at. The comment above the method states the same thing with its own example: values [A, B] and stereotypes [C, B] give true at B.

That rule is reasonable as a default, but it cannot express a narrower selection. Suppose the selection holds A and B because C marks material that should stay out of the document. An element tagged only C is refused, as hoped. An element tagged C and B is admitted, because B alone is enough. The more stereotypes an element carries, the easier it gets in, which is the reverse of what somebody narrowing an export expects.

The cause is simply that the loop has one fixed way of combining the individual answers. All the information for the other rule is already at hand at that point: the full array of stereotypes and the list of values. What is missing is a setting that says how to combine them, and ExportOptions is where the settings of an export run live, so both the setting and the decision belong here.

I want a boolean switch, strict, next to the other switches such as titled, with a plain setter and getter. A boolean field starts as false, so an options object on which nobody touches the switch keeps the present rule. That matters because callers already build these objects and rely on isAllowedFor; ModelInfoBuilder, for one, consults it while collecting elements, and it must keep getting the same answers.

One alternative is to change the rule outright and demand all stereotypes from everyone. That would silently drop elements from exports that contain them today, and I have no ground for calling the present result wrong in every case. Another is a separate list of excluded stereotypes. That is more expressive, but it gives the user a second selection that can contradict the first, while the wish here is only that the existing selection be taken at its word.

Leaving the extra check to callers is also possible, but each of them would have to fetch the stereotypes and the definition again to repeat half of what isAllowedFor does. Keeping the rule in one method means every consumer of the options follows the same switch without knowing about it.

For the comparison itself, values.containsAll would cover the strict half, with the loop kept for the default half. I prefer one small private method, matchesValues, that runs a single loop and holds both rules side by side. By default the first listed stereotype returns true; under strict the first unlisted one returns false. A reader can then see that the two rules differ only in which answer ends the walk early, and isAllowedFor shrinks to one assignment at that spot.

With values [A, B] and stereotypes [C, B], the present loop finds C absent, goes on, finds B and yields true. The new method with strict off does precisely that: C is not listed and does not end the loop, B is listed and returns true. With strict on, C is the first entry and is not listed, so the answer is false at once and B is not examined.

With the same values and stereotypes [A, B], the present loop stops at A with true. With strict off the new method also returns true at A. With strict on, neither A nor B ends the loop, and the final line returns true because the switch is on and the array has entries. With stereotypes [C] alone the answer is false in all three situations, so the switch only matters for elements that mix selected and unselected stereotypes.

Null values need care. Today the condition is values != null && values.contains(nt), so a definition with null values admits no stereotyped element. I keep that expression as it stands for the listed flag. With null values every stereotype then counts as unlisted: the default rule runs through to false, and the strict rule returns false on the first entry. The documented statement about null values holds under both settings.

The last line is strict && n > 0 rather than just strict. An "all" rule over nothing is true by convention, so an empty array would otherwise be admitted under strict and refused by default. An element without stereotypes is supposed to take the definition's enabled flag before this comparison is reached, so the case is probably theoretical. Still, the guard gives a property that is easy to state and rely on: switching strict on can only remove elements from the result, never add one.

Elements without any stereotype deserve a deliberate decision, since "all of none" could tempt someone to treat them differently. They have no unselected stereotype, and the definition already carries an enabled flag that answers for them. I leave that alone and say in the method comment that it applies strict or not. The switch has likewise no bearing when no provider is set, because there are then no values to compare with, and I note that on the setter.

The comments have to follow. The description at the top speaks only of boolean layout switches, which strict is not, and it should say that one match suffices unless the switch is on. The comment on isAllowedFor promises admission on any match, which becomes only half the truth, so it gets both rules and the example worked out for each. Offering the choice to users is a separate step, probably in ExportExcelDialog, which already creates the options and fills in other switches.

A test should use a definition with values [A, B] and check stereotypes [C, B], [A, B], [C] and none, each with the switch off and on. Only [C, B] may differ, true against false. The order [B, C] is worth adding, because there the strict loop must continue past a match before it refuses. A definition with null values should refuse a stereotyped element under both settings, and a fresh options object should report the switch as off.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for one export run: a mode number, a header array, a formatter, several
- * boolean layout switches, and a sheet context and markup converter created for each instance in
- * the constructor. isAllowedFor decides whether a model element is exported. It checks the
- * element's repository and project and, when a definition list is set, matches the element's
- * stereotypes against the definition for its model type. StoryTableExporter uses the headers as
- * preferred group names, and ModelTableExporter uses the flat switch to leave out diagram columns.
+ * boolean layout switches, a strict switch for the stereotype check, and a sheet context and
+ * markup converter created for each instance in the constructor. isAllowedFor decides whether a
+ * model element is exported. It checks the element's repository and project and, when a definition
+ * list is set, matches the element's stereotypes against the definition for its model type. One
+ * matching stereotype is enough unless the strict switch is on, in which case all of them must
+ * match. StoryTableExporter uses the headers as preferred group names, and ModelTableExporter uses
+ * the flat switch to leave out diagram columns.
  */
 package app.export7;
 
@@ -57,6 +59,12 @@
   
   private boolean titled;
   
+  /**
+   * Chooses how isAllowedFor treats an element with several stereotypes. When false, one stereotype
+   * among the definition's values admits the element; when true, every one of them has to be there.
+   */
+  private boolean strict;
+  
   public ExportOptions()
   {
     this.context = new SystemDataSheet();
@@ -99,10 +107,11 @@
   /**
    * Returns false when the element has no repository or its project is closed, true when no
    * provider is set, and false when the provider has no definition for the element's model type.
-   * Otherwise an element with no stereotypes takes the definition's enabled flag, and one with
-   * stereotypes is allowed when any of them is among the definition's values. Example: values [A,
-   * B] and stereotypes [C, B] give true at B, while a definition with null values admits no
-   * stereotyped element.
+   * Otherwise an element with no stereotypes takes the definition's enabled flag, strict or not.
+   * One with stereotypes is allowed when any of them is among the definition's values or, when
+   * strict is set, only when all of them are. Example: values [A, B] and stereotypes [C, B] give
+   * true at B by default and false at C when strict, while stereotypes [A, B] give true either
+   * way. A definition with null values admits no stereotyped element.
    */
   public boolean isAllowedFor(ModelElement3 subject)
   {
@@ -130,17 +139,7 @@
         }
         else
         {
-          ModelElement3[] ts = col.toMetaModelElementArray();
-          int n = ts.length;
-          for(int i = 0; i < n; i++)
-          {
-            ModelElement3 nt = ts[i];
-            if(values != null && values.contains(nt))
-            {
-              out = true;
-              break;
-            }
-          }
+          out = matchesValues(col.toMetaModelElementArray(), values);
         }
       }
     }
@@ -151,6 +150,31 @@
     return out;
   }
   
+  /**
+   * Compares an element's stereotypes with the values its definition lists. By default the first
+   * stereotype found among the values settles the answer as true; when strict is set, the first
+   * one missing from them settles it as false. Null values and an empty array give false under
+   * either rule, so setting strict can only narrow the result, never widen it.
+   */
+  private boolean matchesValues(ModelElement3[] ts, List values)
+  {
+    int n = ts.length;
+    for(int i = 0; i < n; i++)
+    {
+      boolean listed = values != null && values.contains(ts[i]);
+      if(strict && !listed)
+      {
+        return false;
+      }
+      if(!strict && listed)
+      {
+        return true;
+      }
+    }
+    // strict: no stereotype was missing; otherwise: none was found
+    return strict && n > 0;
+  }
+  
   public String[] getHeaders()
   {
     return headers;
@@ -250,4 +274,19 @@
   {
     return titled;
   }
+  
+  /**
+   * Sets whether isAllowedFor asks for all of an element's stereotypes to be among the definition's
+   * values instead of just one. Off by default. It has no effect while no provider is set, nor on
+   * elements without stereotypes.
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
+  public boolean isStrict()
+  {
+    return strict;
+  }
 }
